Transfers and unbinds on the card screen can overlap. Calling the same point transfer twice sends it to the shop twice, an unbind can overtake a transfer from the same card, and whichever call ends first hides the progress bar for the others. Transfers, unbinds and default-card changes made through the view model should run one at a time, in the order requested. Repeating a transfer or unbind that is still pending should do nothing, and the bar should stay up until the last of them is done. Leaving the screen mid-call should not log or show an error.

transferPoint and confirmCard each start their own coroutine in viewModelScope and do nothing to find out whether another one is already running. Each coroutine posts ShowProgressbarEvent(true), calls the repo, translates the return code into an event, and posts ShowProgressbarEvent(false) in finally. That is correct for one call on its own. The trouble starts when a second call arrives before the first has returned, because nothing in either function orders the calls or recognises a repeat.

The simplest case is a repeated call. Say the list holds card A with 120 points and card B, and transferPoint("A", "B") is called twice in quick succession. Under the present code, repo.transferPoint runs twice with the same arguments. If the first returns API0001, the success popup shows 120 points. The second probably finds nothing left to move, and if it returns API0002, the failure popup appears after a transfer that worked. With the new code, the second call finds an equal request pending and returns, so there is one repo call and one popup.

The second case is two different operations on the same card. If transferPoint("A", "B") is in flight and confirmCard is called for A, both requests are open at once, and the shop may handle the unbind first. Unbinding does not move points, so the balance could be gone before the transfer reads it. I want the unbind to start only once the transfer has its answer.

The third case is the progress bar. If a transfer takes longer than an unbind of some other card, the unbind's finally posts false while the transfer is still running. The user then sees an idle screen, which invites exactly the repeated tap described above. Hiding the bar therefore has to depend on whether anything is still pending and not on one particular coroutine ending.

I considered a single busy flag that rejects every operation while one is running. That is too blunt here, because onCardOperationSuccess also goes through transferPoint when a card's code has changed. Silently dropping that transfer because an unrelated unbind is running would leave the points on the old card with no message. Only an identical request is safe to ignore, since the pending one already does what was asked. Everything else should wait.

So I use two pieces of state. A Mutex from kotlinx.coroutines makes the operations take turns, and because it is fair, waiting coroutines get it in the order in which they asked. A set of pending requests detects repeats. A request is a small data class holding either both card numbers or the code of the card to unbind, so two equal requests compare as equal, while a transfer from A to C is still distinct from one from A to B.

Both functions then share one private function that owns the launch, the lock, the progress events and the error handling. Each public function keeps only its repo call and its mapping of return codes, and those mappings stay as they are: API0001 for success, API0002 for failure, and the generic error for anything else. The signatures do not change either, so the existing callers keep compiling.

The pending set is read and changed only inside the launched coroutine, not in the public function before the launch. viewModelScope runs on the main thread, so the set needs no synchronisation of its own. When the call comes from the main thread, the launch body normally starts at once, so a second tap already sees the first request in the set.

The try block sits inside the lock, and that placement matters for the progress bar. The operation posts true once it has its turn, and its finally removes the request and posts false only if the set is empty, all before the lock is released. If the hide happened after the release, the next holder could post true first and then have its bar hidden. A waiting operation does not need to post anything itself, because the one ahead of it has already shown the bar.

setDefaultCard belongs in the same queue. Its coroutine posts true and false to the same progressEvent, so today a default-card change that finishes during a transfer hides the transfer's bar. Holding the lock around setDefaultCardCoroutine keeps the two apart, and the function still returns whatever that call returns. This assumes that setDefaultCardCoroutine does its work before returning and does not call back into setDefaultCard, since the Mutex is not reentrant. Both are probably so, but they still have to be checked.

Cancellation needs care as well. Today catch (e: Throwable) also catches the exception thrown when viewModelScope is cancelled, so leaving the screen during a transfer logs an error and sets errorEvent on a view model that is being cleared. Calling ensureActive() first in the catch block ends the coroutine quietly in that case. I prefer it to catching CancellationException by type, because a timeout inside the repo would also be a CancellationException, and the user should still get the generic error for that while the scope is active.

Some limits remain. The coroutine that unbinds and transfers points together posts to progressEvent itself and does not go through these functions, so it stays outside the queue. The balance in the success popup is read when the transfer gets its turn, but it still comes from the loaded list. If A to B is followed directly by B to C, the popup for the second transfer can show B's balance from before the first. The present code has the same weakness, and curing it would mean reloading between operations.

A failed operation does not cancel the ones behind it. If the transfer from A ends with API0002 and an unbind of A is waiting, the unbind still runs, because the user asked for it separately and confirmCard never promised to move points. A request also leaves the set on failure, so the user can retry the same transfer as soon as the first attempt has ended.

Tests should use a fake repo whose calls can be held open. Two equal transfers must give one repo call, and the same transfer after a failure must give a second one. An unbind requested during a transfer must not reach the repo until the transfer has returned. With two operations pending, no ShowProgressbarEvent(false) may arrive until the second has finished. Finally, cancelling the scope during a call must leave errorEvent untouched, while an ordinary exception must still set it.

@@ -1,9 +1,11 @@
 /*
  * Holds the member card list and turns repository calls for loading, moving points, setting the
  * default card and unbinding into one-shot events for the view. onCardsLoaded reads and then
- * clears the card number that a bind left in the repo. transferPoint and confirmCard show progress
- * first and hide it in finally. They map API0001 to success, API0002 to a failure popup, and any
- * other code or exception to the generic error. An operation counts as on only when the repo's
+ * clears the card number that a bind left in the repo. transferPoint, confirmCard and setDefaultCard
+ * run one at a time, in the order they are asked for. The first two ignore a repeat of a request that
+ * is still pending, and hide the progress only when none of their requests is left. They map API0001
+ * to success, API0002 to a failure popup, and any other code or exception to the generic error; a
+ * cleared view model reports nothing. An operation counts as on only when the repo's
  * settings hold an enabled entry of its type.
  */
 package app.brivanor.cardmanager
@@ -17,7 +19,10 @@
 import com.torlanix.data.model.brivanor.MembershipCardOperationSettings
 import com.torlanix.data.model.brivanor.MembershipCardOperationType
 import com.torlanix.data.model.brivanor.TransferPointData
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import livedata.EventLiveData
 import app.log.ErrorLogger
 
@@ -41,6 +46,15 @@
     internal val unbindSuccessPopupEvent = EventLiveData<UnbindSuccessPopupEvent>()
     val unbindSuccessEvent = EventLiveData<UnbindSuccessTitleEvent>()
     val unbindFailEvent = EventLiveData<UnbindFailPopupEvent>()
+
+    /** Held by the card operation whose turn it is; the others wait for it in order. */
+    private val cardOperationLock = Mutex()
+
+    /**
+     * Transfers and unbinds that are running or waiting. Only used inside viewModelScope, so always
+     * on the main thread.
+     */
+    private val pendingOperations = mutableSetOf<CardOperation>()
 
     /** The card that receives moved points: the default card. */
     val targetCard: MemberCardItem?
@@ -80,7 +94,7 @@
 
     fun onCardOperationSuccess(oldCode: String, newCode: String) {
         // An empty or unchanged code only reloads the list; a changed code moves the old card's
-        // points to the new card.
+        // points to the new card, once the operations asked for before it are done.
         if (newCode.isEmpty() || newCode == oldCode) fetchCards() else transferPoint(oldCode, newCode)
     }
 
@@ -101,6 +115,37 @@
         )
     }
 
+    /** A request for one card operation. Equal values are the same request. */
+    private sealed class CardOperation {
+        data class Transfer(val cardNumberFrom: String, val cardNumberTo: String) : CardOperation()
+        data class Unbind(val code: String) : CardOperation()
+    }
+
+    /**
+     * Runs a transfer or unbind when its turn comes, unless the same request is still pending. An
+     * exception is logged and shown as the generic error.
+     */
+    private fun launchCardOperation(operation: CardOperation, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            if (!pendingOperations.add(operation)) return@launch
+            cardOperationLock.withLock {
+                try {
+                    progressEvent.postValue(ShowProgressbarEvent(true))
+                    call()
+                } catch (e: Throwable) {
+                    // Throws when the view model was cleared, so that is neither logged nor shown.
+                    ensureActive()
+                    ErrorLogger.log(e)
+                    errorEvent.value = ShowErrorMessage()
+                } finally {
+                    // Runs after every outcome, but the bar stays up while another request waits.
+                    pendingOperations.remove(operation)
+                    if (pendingOperations.isEmpty()) progressEvent.postValue(ShowProgressbarEvent(false))
+                }
+            }
+        }
+    }
+
     /** Runs the action when the shop has the operation switched on; otherwise says it is under maintenance. */
     fun runOperation(
         operationType: MembershipCardOperationType,
@@ -110,59 +155,43 @@
         if (found != null) action(found) else maintenanceEvent.value = MemberCardStubEvent()
     }
 
-    suspend fun setDefaultCard(code: String) = setDefaultCardCoroutine(true, this, code)
+    /** Takes its turn with transfers and unbinds, because it reports to the same progressEvent. */
+    suspend fun setDefaultCard(code: String) = cardOperationLock.withLock {
+        setDefaultCardCoroutine(true, this, code)
+    }
 
+    /** Moves the points of one card to another. */
     fun transferPoint(cardNumberFrom: String, cardNumberTo: String) {
-        viewModelScope.launch {
-            try {
-                progressEvent.postValue(ShowProgressbarEvent(true))
-                // Both values are read from the list before the call, so the success popup reports
-                // the balance before the transfer.
-                val point = cards.value?.firstOrNull { it.code == cardNumberFrom }?.point
-                val target = cards.value?.firstOrNull { it.code == cardNumberTo }
-                when (repo.transferPoint(cardNumberFrom, cardNumberTo).returnCode) {
-                    // When either value is missing the popup can't be filled, so only the title is
-                    // sent and the list reloads at once. Otherwise the reload waits for
-                    // TransferPointSuccessAction.
-                    TransferPointData.ReturnCode.API0001 -> if (point != null && target != null) {
-                        transferPointSuccessEvent.value = ShowTransferPointSuccessPopupEvent(point, target)
-                    } else {
-                        transferPointSuccessTitleEvent.value = TransferPointSuccessTitleEvent()
-                        fetchCards()
-                    }
-                    TransferPointData.ReturnCode.API0002 -> transferPointFailEvent.value = TransferPointFailPopupEvent()
-                    else -> errorEvent.value = ShowErrorMessage()
+        launchCardOperation(CardOperation.Transfer(cardNumberFrom, cardNumberTo)) {
+            // Both values are read from the list before the call, so the success popup reports
+            // the balance before the transfer.
+            val point = cards.value?.firstOrNull { it.code == cardNumberFrom }?.point
+            val target = cards.value?.firstOrNull { it.code == cardNumberTo }
+            when (repo.transferPoint(cardNumberFrom, cardNumberTo).returnCode) {
+                // When either value is missing the popup can't be filled, so only the title is
+                // sent and the list reloads at once. Otherwise the reload waits for
+                // TransferPointSuccessAction.
+                TransferPointData.ReturnCode.API0001 -> if (point != null && target != null) {
+                    transferPointSuccessEvent.value = ShowTransferPointSuccessPopupEvent(point, target)
+                } else {
+                    transferPointSuccessTitleEvent.value = TransferPointSuccessTitleEvent()
+                    fetchCards()
                 }
-            } catch (e: Throwable) {
-                // A failed call, or one whose code can't be read, is logged and shown as the
-                // generic error.
-                ErrorLogger.log(e)
-                errorEvent.value = ShowErrorMessage()
-            } finally {
-                // Runs after success, failure and error alike, so the bar is hidden after every
-                // outcome.
-                progressEvent.postValue(ShowProgressbarEvent(false))
+                TransferPointData.ReturnCode.API0002 -> transferPointFailEvent.value = TransferPointFailPopupEvent()
+                else -> errorEvent.value = ShowErrorMessage()
             }
         }
     }
 
     /** Unbinds the card without moving its points. */
     fun confirmCard(card: MemberCardItem) {
-        viewModelScope.launch {
-            try {
-                progressEvent.postValue(ShowProgressbarEvent(true))
-                // The card's points are not moved. The popup carries the card, and
-                // UnbindSuccessAction reloads the list when it closes.
-                when (repo.unbindCard(card.code).returnCode) {
-                    MemberCardUnbindData.ReturnCode.API0001 -> unbindSuccessPopupEvent.value = UnbindSuccessPopupEvent(card)
-                    MemberCardUnbindData.ReturnCode.API0002 -> unbindFailEvent.setEvent()
-                    else -> errorEvent.value = ShowErrorMessage()
-                }
-            } catch (e: Throwable) {
-                ErrorLogger.log(e)
-                errorEvent.value = ShowErrorMessage()
-            } finally {
-                progressEvent.postValue(ShowProgressbarEvent(false))
+        launchCardOperation(CardOperation.Unbind(card.code)) {
+            // The card's points are not moved. The popup carries the card, and
+            // UnbindSuccessAction reloads the list when it closes.
+            when (repo.unbindCard(card.code).returnCode) {
+                MemberCardUnbindData.ReturnCode.API0001 -> unbindSuccessPopupEvent.value = UnbindSuccessPopupEvent(card)
+                MemberCardUnbindData.ReturnCode.API0002 -> unbindFailEvent.setEvent()
+                else -> errorEvent.value = ShowErrorMessage()
             }
         }
     }
